Saved images and videos always end up labelled as JPEG or MP4, whatever the source file is. A PNG, GIF or WebP picture is stored with a .jpg name and an image/jpeg type, and a WebM or QuickTime clip is stored as .mp4. Other apps that trust the name or type may then mishandle the file. When the URL names a common image or video format, the saved entry should carry that format's extension and MIME type. URLs with no recognisable format should be saved as they are today, and audio and PDF saves should not change.

The media type decides more than it should here. In the video branch the code picks the video collection and then sets the extension to ".mp4" and the MIME type to "video/mp4" unconditionally. The fallback branch does the same for pictures with ".jpg" and "image/jpeg". The media type is a coarse answer: it says which collection the entry belongs to, but not which format the bytes are in.

The bytes themselves are not converted. The header comment says the content is streamed from the URL into the entry's output stream, so a PNG remains a PNG under a JPEG label. Viewers that sniff the content probably cope, but a gallery, share sheet or upload form that goes by the declared type can treat an animated GIF as a still photo or reject a file whose content contradicts its name. The label is the only thing that is wrong, so the label is all I need to fix.

The cheapest reliable hint is the URL, which is already in hand when the extension and MIME type are chosen. The alternative is the Content-Type header of the response. That would be more accurate for URLs without an extension, but the entry's name and type are settled before the download can say anything, so I would probably have to reorder the network and storage steps and rethink the cleanup. That is too much disturbance for a labelling improvement, and servers often send a generic type anyway.

I prefer two small tables, one for images and one for videos, each row pairing an extension with its MIME type. Keeping the pair together means the two values cannot drift apart, which matters because the media store may compare the display name with the declared type. The first row of each table is the fallback, so the present defaults, .jpg with image/jpeg and .mp4 with video/mp4, live in the same place as the formats that override them. Images gain PNG, GIF and WebP; videos gain WebM, Matroska, 3GP and QuickTime.

A single helper, pickFormat, does the matching. It takes the last path segment through Uri.parse, so a query string or fragment cannot confuse it, and lowercases it with Locale.ROOT so that ".GIF" matches even on a device set to Turkish, where the default lowercasing of I differs. It then looks for a row whose extension, dot included, ends the segment. When the URL has no path segment the platform returns null, and the helper goes straight to the fallback row.

Take https://example.com/a/cat.png?w=200 with timestamp 1700000000000, assuming it is classed as an image. Under the present lines the name is MEDIABOX_1700000000000.jpg and the type is image/jpeg. Under the new lines the last path segment is cat.png, the PNG row matches, and the name becomes MEDIABOX_1700000000000.png with type image/png. For https://example.com/render?id=7 the segment is render, nothing matches, and the result is the same .jpg and image/jpeg as now.

Some near misses deserve thought. A .jpeg URL has no row of its own, so it takes the fallback and keeps the .jpg name it gets today. A segment such as cat.png.jpg ends in .jpg and is labelled JPEG, which is the sensible reading. A URL like view.php?file=cat.png stays JPEG, because the format name sits in the query and I do not want to guess from parameters. Only the branch's own table is consulted, so an image entry can never receive a video type or the reverse.

One thing still has to be checked: whether ViewUtils.getMediaType reports "video" for all of the added video extensions. If it does not know .mkv, for example, such a URL reaches the image branch, matches nothing there and is labelled as JPEG exactly as now. That would be a gap in classification, not a regression from this work, and it belongs in that method.

Two comments become untrue and need mending. The header says the media type picks the extension and MIME type, which is now only part of the story. The remark above the file name says the same timestamp and type always give the same name, while now it is the timestamp and the extension that fix it. The constructor is unaffected, so AwaitAllCoroutine, which builds one of these per key and runs it as a suspend block returning Boolean, needs no change.

A test should pin down the name and MIME type handed to the content resolver. Useful cases are a PNG URL with a query string, an uppercase .GIF, a .webm that is classed as video, a .jpeg, and a URL without any extension. It is also worth asserting that an audio URL still gives .mp3 and a PDF URL still gives .pdf, since those two types are deliberately left with their fixed labels.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at a URL and stores it as a new public MediaStore entry, returning
- * Boolean.TRUE on success and Boolean.FALSE otherwise. The media type picks the collection URI,
- * extension and MIME type, and the timestamp forms the MEDIABOX_ file name. The Android version
+ * Boolean.TRUE on success and Boolean.FALSE otherwise. The media type picks the collection URI.
+ * Images and videos keep the extension and MIME type of the format named by the URL if it is a
+ * known one; audio, PDFs and anything unrecognised get a fixed pair per type. The timestamp forms
+ * the MEDIABOX_ file name. The Android version
  * decides whether the entry gets a relative_path or an absolute _data path. The content is
  * streamed from the URL into the entry's output stream, and an exception after the entry is
  * inserted deletes it.
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -37,6 +40,22 @@
 import app.ui.util.ViewUtils;
 
 public final class MediaSaveAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Each row pairs a file extension with its MIME type. The first row of a table is used when
+    // the URL names none of the listed extensions.
+    private static final String[][] IMAGE_FORMATS = {
+            {".jpg", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+    };
+    private static final String[][] VIDEO_FORMATS = {
+            {".mp4", "video/mp4"},
+            {".webm", "video/webm"},
+            {".mkv", "video/x-matroska"},
+            {".3gp", "video/3gpp"},
+            {".mov", "video/quicktime"},
+    };
+
     public final String url;
     public final long timestamp;
     public final FormService repository;
@@ -46,6 +65,21 @@
         this.url = url;
         this.timestamp = timestamp;
         this.repository = repository;
+    }
+
+    // Returns the row whose extension ends the last path segment of the URL, ignoring case. The
+    // query and fragment are not part of that segment, so "a.png?w=200" still counts as PNG.
+    private static String[] pickFormat(String url, String[][] formats) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String[] format : formats) {
+                if (lowerName.endsWith(format[0])) {
+                    return format;
+                }
+            }
+        }
+        return formats[0];
     }
 
     @Override
@@ -79,8 +113,9 @@
                     if (hashCode == 112202875 && mediaType.equals("video")) {
                         externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         tb1.f("EXTERNAL_CONTENT_URI", externalUri);
-                        extension = ".mp4";
-                        mime = "video/mp4";
+                        String[] format = pickFormat(url, VIDEO_FORMATS);
+                        extension = format[0];
+                        mime = format[1];
                         break resolve;
                     }
                 } else if (mediaType.equals("audio")) {
@@ -103,11 +138,12 @@
             // whose equals test failed.
             externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             tb1.f("EXTERNAL_CONTENT_URI", externalUri);
-            extension = ".jpg";
-            mime = "image/jpeg";
+            String[] format = pickFormat(url, IMAGE_FORMATS);
+            extension = format[0];
+            mime = format[1];
         }
         // The name joins "MEDIABOX_", the timestamp and the chosen extension, so the same
-        // timestamp and type always give the same name.
+        // timestamp and extension always give the same name.
         String fileName = StringHelper.buildString(new StringBuilder("MEDIABOX_"), this.timestamp, extension);
         Object[] logArgs = new Object[0];
         Logger.log(logArgs);
